Each of the seven registration screen configurations spells out the same parcelling code by hand: an identical describeContents, a full anonymous creator with its own newArray, and, where there are booleans, its own int conversion in both directions. The few statements that really differ, the writes and the matching reads, are buried in that repetition, although their order is what a correct restore depends on. Please restructure the configurations so that each one states only what is specific to it. Parcelled data, the CREATOR fields, constructors and defaults must stay exactly as they are for callers.

The seven configurations under RegScreenConfiguration all follow one template. Each overrides writeToParcel, overrides describeContents to return 0, and exposes a CREATOR built as an anonymous Parcelable.Creator with createFromParcel and newArray. Only writeToParcel and the body of createFromParcel carry information about the particular screen. The rest is the same text with a different class name in it.

That matters here because the risk in this code is an ordering mistake. A Parcel has no field names, so the reader has to consume the same types in the same order as the writer produced them. In PhoneValidationConfiguration, the write sequence of two strings and two ints is separated from the read sequence by describeContents, the companion header and the creator's signature. Someone adding a fifth value has to look past all of that to compare the two sides. I want the write and the read to sit close together, with little between them.

The first piece is describeContents. All seven overrides return 0, and the comment in BirthdayConfiguration already says that this zero speaks for all of these configurations, not just that one. The natural home for it is the sealed base class, so I give RegScreenConfiguration the override and move the comment there. An override in an abstract class stays open in Kotlin unless it is marked final, so a later configuration that really carries a file descriptor can still return a different value.

I leave writeToParcel abstract in the base class. The compiler then still forces every new subclass to say how it is written. A default there would be harmful, because a configuration that forgot its fields would compile and then misread on restore.

The second piece is the creator. The seven anonymous objects differ in the class name and in the body of createFromParcel, so one function that takes the read as a lambda can build them all. I call it parcelCreator, bound its type parameter to RegScreenConfiguration and keep it private to the file, because nothing outside these configurations needs it.

The delicate part is newArray. Today PhotoConfiguration.CREATOR.newArray(3) gives three nulls in an array whose runtime component type is PhotoConfiguration. An ordinary generic function cannot do that, because T is erased and arrayOfNulls has no class to allocate. Working around that with a cast from a broader array would compile, but it could fail later with a ClassCastException where a caller expects a PhotoConfiguration array. So parcelCreator is inline with a reified T, and newArray(3) still returns three nulls in a real PhotoConfiguration array.

Since the function is inline and the lambda is called from a method of the object it creates, the lambda parameter has to be crossinline. The compiler then rejects a non-local return inside it, which is the right restriction: the read runs whenever Android calls createFromParcel, long after parcelCreator itself has returned.

The third piece is the boolean convention. Four booleans travel as ints: multiplePhotosMode, allowOnBackPress, fromSignUp and trackByDevice. Each is written with the expression that yields 1 or 0 and read with a comparison against 0. I put both halves into two small private extensions on Parcel, writeFlag and readFlag, next to each other. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature.

A concrete case shows that the format does not move. PhotoConfiguration("registrationPhoto", true) currently writes the string and then the int 1, and createFromParcel reads the string and turns 1 back into true because 1 is not 0. With writeFlag and readFlag the parcel holds the same string followed by the same 1, and the result is the same. If the int were 2, readFlag would also return true, as the present comparison does, so I keep the nonzero rule and do not narrow it to an exact match with 1.

PhoneValidationConfiguration with its defaults is the longest case. Today it writes "verification_mobile_code_sent", "pageview_verification", 1 and 1, and the creator passes readString twice and the int comparison twice as positional constructor arguments. Kotlin evaluates arguments from left to right, so the same four reads inside the lambda consume the parcel in the same order. With fromSignUp set to false, the third value is 0 before and after, and it restores as false.

Three configurations have details that the restructuring must not lose. BirthdayConfiguration still reads through Birthday.CREATOR directly, without a class name in the parcel. InputConfiguration still hands its own class loader to readParcelable. PhoneSignUpConfiguration still consumes the filler int and returns the singleton, because skipping that read would leave the position one int short for whatever follows. The !! on required strings and on the input mode also stays, so a parcel that lacks them keeps failing at restore.

I considered the Kotlin Android Extensions route, where an annotation generates the parcelling code. It would remove even more text, but it depends on build configuration that I would still have to check. It would also hand the layout to a generator, so the int encoding, the filler int and the Birthday layout without a class name could all change. Handwritten reads and writes with shared plumbing keep the layout under our control.

For callers nothing should be noticeable. Each CREATOR remains a @JvmField in the same place, and its type is still Parcelable.Creator of the concrete configuration, as the public type inferred from the anonymous object is today. Constructors, property names and default arguments are unchanged. PhoneValidationFragment uses PhoneValidationConfiguration as the type argument of its base class, and that keeps compiling because the class itself keeps its name and its supertype.

A test should write each configuration to a Parcel, reset the position, restore it through its CREATOR and compare the fields, with each boolean tried as true and as false. It should also check that dataPosition after the restore equals the position after the write, which catches a lost filler int, and that the phone sign-up restore returns the same instance. Finally, it should assert the component type of newArray for at least one configuration, since that is the one property that depends on T being reified. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel, and its CREATOR reads them back in the same order and types; changing one side
  * without the other misreads every later field. Booleans travel as ints, 1 for true and 0 for
  * false, and reading treats any nonzero value as true. Default arguments apply only when a
- * configuration is built in code; a restore always uses the parcelled values.
+ * configuration is built in code; a restore always uses the parcelled values. The helpers below hold
+ * what all configurations share, so each one states only its own writes and reads.
  */
 package com.peltaza.app.auth.registration.data
 
@@ -13,7 +14,31 @@
 import com.peltaza.app.auth.registration.fragments.Birthday
 import com.peltaza.app.auth.registration.fragments.InputMode
 
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds a CREATOR from the one part that differs between configurations, the read itself. T is
+ * reified so that newArray allocates an array of the concrete configuration class.
+ */
+private inline fun <reified T : RegScreenConfiguration> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class RegScreenConfiguration : Parcelable {
+
+    override fun describeContents(): Int {
+        // Zero means none of these configurations carries file descriptors.
+        return 0
+    }
 
     class BirthdayConfiguration(val mode: Birthday) : RegScreenConfiguration() {
 
@@ -23,21 +48,10 @@
             mode.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int {
-            // Zero means none of these configurations carries file descriptors.
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BirthdayConfiguration> {
-                override fun createFromParcel(parcel: Parcel): BirthdayConfiguration {
-                    return BirthdayConfiguration(Birthday.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<BirthdayConfiguration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                BirthdayConfiguration(Birthday.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -53,25 +67,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pageView)
-            // E.g. multiplePhotosMode = true writes 1, and readInt() != 0 turns it back into true.
-            dest.writeInt(if (multiplePhotosMode) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            // E.g. multiplePhotosMode = true writes 1, and readFlag() turns it back into true.
+            dest.writeFlag(multiplePhotosMode)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PhotoConfiguration> {
-                override fun createFromParcel(parcel: Parcel): PhotoConfiguration {
-                    // String first, then the flag int, matching writeToParcel.
-                    return PhotoConfiguration(parcel.readString()!!, parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<PhotoConfiguration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                // String first, then the flag int, matching writeToParcel.
+                PhotoConfiguration(parcel.readString()!!, parcel.readFlag())
             }
         }
     }
@@ -84,22 +88,12 @@
             dest.writeString(pageView)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LocationConfiguration> {
-                override fun createFromParcel(parcel: Parcel): LocationConfiguration {
-                    // The single string is read back with !!, so a parcel missing it fails at
-                    // restore instead of yielding null.
-                    return LocationConfiguration(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<LocationConfiguration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                // The single string is read back with !!, so a parcel missing it fails at
+                // restore instead of yielding null.
+                LocationConfiguration(parcel.readString()!!)
             }
         }
     }
@@ -114,22 +108,12 @@
             dest.writeParcelable(inputMode, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InputConfiguration> {
-                override fun createFromParcel(parcel: Parcel): InputConfiguration {
-                    return InputConfiguration(
-                            parcel.readParcelable<InputMode>(InputConfiguration::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InputConfiguration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                InputConfiguration(
+                        parcel.readParcelable<InputMode>(InputConfiguration::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -137,24 +121,14 @@
     class GenderConfiguration(val allowOnBackPress: Boolean = true) : RegScreenConfiguration() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (allowOnBackPress) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeFlag(allowOnBackPress)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GenderConfiguration> {
-                override fun createFromParcel(parcel: Parcel): GenderConfiguration {
-                    // E.g. allowOnBackPress = false is written as 0 and read back as false.
-                    return GenderConfiguration(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<GenderConfiguration?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelCreator { parcel ->
+                // E.g. allowOnBackPress = false is written as 0 and read back as false.
+                GenderConfiguration(parcel.readFlag())
             }
         }
     }
@@ -169,23 +143,12 @@
             dest.writeInt(1) // we need anything to write as filler
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PhoneSignUpConfiguration> {
-            override fun createFromParcel(parcel: Parcel): PhoneSignUpConfiguration {
-                // Consumes the filler int so the read position advances exactly as far as
-                // writeToParcel wrote.
-                parcel.readInt() // skip
-                return PhoneSignUpConfiguration
-            }
-
-            override fun newArray(size: Int): Array<PhoneSignUpConfiguration?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR = parcelCreator { parcel ->
+            // Consumes the filler int so the read position advances exactly as far as
+            // writeToParcel wrote.
+            parcel.readInt() // skip
+            PhoneSignUpConfiguration
         }
     }
 
@@ -203,32 +166,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pageView)
             dest.writeString(ctx)
-            dest.writeInt(if (fromSignUp) 1 else 0)
-            dest.writeInt(if (trackByDevice) 1 else 0)
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeFlag(fromSignUp)
+            dest.writeFlag(trackByDevice)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PhoneValidationConfiguration> {
-                override fun createFromParcel(parcel: Parcel): PhoneValidationConfiguration {
-                    // E.g. the defaults write pageView, ctx, 1, 1 and read back with both flags
-                    // true.
-                    return PhoneValidationConfiguration(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<PhoneValidationConfiguration?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR = parcelCreator { parcel ->
+                // E.g. the defaults write pageView, ctx, 1, 1 and read back with both flags
+                // true.
+                PhoneValidationConfiguration(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readFlag(),
+                        parcel.readFlag())
             }
         }
 
